The dashboard strip can draw cards wrongly when a card is reused. A card first shown for a real KPI and later reused for the "No Data" row shows an empty card with no image. A card first stretched full width for "No Data" stays full width when reused for a real KPI. Each card should look right whatever it showed before.

The no-data branch of onBindViewHolder makes no_data_card visible, loads the no_dashboard image into no_dash_img and gives parent_layout full-width LinearLayout params. The chart branch sets no_dash_img and no_data_card to GONE and shows dash_card. The comment there says both branches set the visibility of every card and image because a recycled holder may arrive in either state. That is not quite true. The no-data branch never makes no_dash_img visible again, and the chart branch never undoes the full-width params.

Take a holder first bound to a row with KPI "Sales" and then rebound to a row whose KPI reads "no data". The second bind shows no_data_card, but no_dash_img is still GONE from the first bind, so the card is blank. The reverse also goes wrong. A holder bound to the placeholder and then to "Sales" keeps MATCH_PARENT width, so a single chart card fills the whole horizontal strip. With the fix, the first case shows the image and the second case gets back the width the item layout was inflated with.

To restore the width I need the item's original params. I could hard-code WRAP_CONTENT in the chart branch, but that guesses at the layout file. It would also force LinearLayout params onto parent_layout even where its parent may use another type. I will record parent_layout's params once in the Viewholder constructor, since inflation in onCreateViewHolder has set them by then, and put them back in the chart branch. The no-data branch builds a new params object rather than changing the stored one, so the recorded object stays unchanged. The no-data branch also gets an explicit VISIBLE for no_dash_img, and the comment is widened to cover the layout params.

Nothing outside the adapter changes. The placeholder row, the click handlers and the chart drawing stay as they are. A test should bind one holder to a chart row and then to a "No Data" row and check that the image is visible. It should then bind the same holder back to a chart row and check that parent_layout has its original params again.

@@ -172,6 +172,7 @@
                 holder.parent_layout.setLayoutParams(params);
                 holder.no_data_card.setVisibility(View.VISIBLE);
                 holder.no_data_card.setId(position);
+                holder.no_dash_img.setVisibility(View.VISIBLE);
                 holder.no_dash_img.setImageResource(R.mipmap.no_dashboard);
                 holder.no_dash_img.setId(position);
 
@@ -180,8 +181,9 @@
             }
             else
             {
-                // Both branches set the visibility of every card and image, because a recycled
-                // holder may arrive in either state.
+                // Both branches set the visibility of every card and image, and the layout params
+                // of the parent layout, because a recycled holder may arrive in either state.
+                holder.parent_layout.setLayoutParams(holder.default_parent_params);
                 holder.no_dash_img.setVisibility(View.GONE);
                 holder.no_dash_img.setId(position);
 
@@ -291,6 +293,9 @@
             CardView dash_card, no_data_card;
 
             LinearLayout parent_layout;
+            // Params the item was inflated with, restored when a full-width no-data holder is
+            // reused for a chart row.
+            ViewGroup.LayoutParams default_parent_params;
             ImageView no_dash_img;
 
             public Viewholder(View itemView) {
@@ -303,6 +308,7 @@
                 dash_card = itemView.findViewById(R.id.dash_card);
                 no_data_card = itemView.findViewById(R.id.no_data_card);
                 parent_layout = itemView.findViewById(R.id.parent_layout);
+                default_parent_params = parent_layout.getLayoutParams();
                 no_dash_img = itemView.findViewById(R.id.no_dash_img);
             }
         }
